Job log entries are built in bulk: every page of the logger query fills a list of them, and the runtime keeps rebuilding and polling them for their status. Each entry holds its own copy of the run status, the isRun flag, and the server, thread and operator names, even though these take only a handful of distinct values. Loaded pages and polled entries should share one instance per distinct value. Getters must still return equal text and null must stay null. Times and the task id, which are unique per run, should stay as they are.

The entity is a plain holder. Every setter stores exactly the reference it is given, and so does the nine-argument constructor. That is cheap per call, but this class sits on two busy paths. The paged logger query returns a list of these objects. The runtime builds a fresh logger on every start and heartbeat, sets the server name, heart time and begin time, and checks the current log with "cancelling".equals(currentLog.getRunStatus()).

Each loaded row probably comes from the mapper through the setters with a newly built String for every column. So a page of, say, 50 rows run on one server holds 50 separate copies of that server name. Each row also carries its own copy of a status like "waitting", plus a flag value and an operator name such as "system".

These fields are low-cardinality by nature. A job moves through a small set of run states. isRun is a presence flag. Servers are few, operators are a short list of user names, and thread names come from a pool. Keeping one instance per row is pure waste, both in heap held by a page of results and in garbage made by every poll.

There is a second, smaller cost in the status checks. String.equals first tests identity and only then compares length and characters. When the stored status is a distinct instance equal to the literal "cancelling", equals has to walk the characters before it can say true. If the stored value were the same instance as the literal, the first test would answer at once.

The obvious fix, calling intern() on each value in the setters, has two drawbacks. Every set would go into the JVM string table, including the many repeated sets of the same server name during polling. Interning is also unbounded: if something unexpected, like a long free-form operator string, ever lands in one of these fields, it grows the table for the life of the process.

I therefore put a small map in front of it. A private static ConcurrentMap<String, String> named SHARED_VALUES maps each value to its canonical instance. A private static helper, share, looks the value up there first. On a hit it returns the stored instance without touching the string table. On a miss it interns the value once, so the canonical instance is the same object as an equal literal, and remembers it with putIfAbsent. Once SHARED_VALUES_LIMIT, set to 4096, distinct values are held, further unseen values are returned as passed. That bounds the pool whatever is stored. The map is a ConcurrentHashMap because loggers are filled from several job threads at once.

Other shapes are possible, such as an enum for the status or dedicated status-check methods. Those would change what getRunStatus returns and how the status is stored, and callers compare strings today. Sharing instances keeps the field type, the getters and the stored text exactly as they are, so nothing outside the class has to change.

The helper applies to runStatus, isRun, serverName, threadName and oprName. It is used in their setters and, for the three of them it sets, in the nine-argument constructor, so both ways of building a logger share alike. The begin, previous begin, end and heart times are never shared, because they differ per run and would only fill the pool. Nor is taskId, which the field comment says holds the pending SQL list; it is large and unique. Those fields keep plain assignment.

Take the call setRunStatus(new String("cancelling")). Today the field holds that fresh instance, and "cancelling".equals(getRunStatus()) returns true only after the identity test fails and the ten characters are compared. With the change, share misses on the first such call and interns the value, which yields the literal's instance, and stores it. That call and every later one store the literal itself, so the same check returns true on identity. Calling setServerName on 50 rows with 50 equal but distinct strings now leaves all 50 loggers pointing at one instance; after the first row, each call costs one map lookup.

Edge cases. A null argument returns null before touching the map, since ConcurrentHashMap rejects null keys, and getters return null exactly as today. Between the size check and putIfAbsent, concurrent threads can push the pool a few entries past the limit. That is harmless, because the limit is a memory guard, not an exact count. If two threads miss on the same value, both intern it and get the same instance, and putIfAbsent keeps one mapping. Values past the limit behave exactly as they do now. The static state lives for the class's lifetime, which matches how long the set of server and status names stays relevant.

Callers see no difference in results. Every getter returns a string equal to what was set. Anything comparing with equals behaves the same, and code that compared references would only find more matches. The constructor comments stay true, since isRun, preBeginTime and oprName are still left null by the nine-argument form. The header comment still describes the fields. The new pieces get their own comments explaining what is shared and why times and the task id are not.

The only further change is importing ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both standard library. No other class has to change. The mapper probably keeps filling rows through the setters, which is what makes loaded pages benefit. If it wrote fields directly it would still work, only without the sharing, which still has to be checked.

A test should pin down a few things. Two loggers given equal but distinct server-name strings return the same instance from getServerName. A status built with new String("cancelling") comes back as the literal instance. Null stays null through setters and the constructor. beginTime and taskId keep the exact reference passed. Getters stay equal to their input for all five shared fields. The limit is harder to test because the pool is static. A test that needs it should run in isolation and check that past the limit a new value comes back as the instance passed.

@@ -4,6 +4,9 @@
  * and data date are passed to the OwlLoggerKey constructor. The other values live in this class.
  */
 package jes.sys.entity.owl;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OwlJobLogger extends OwlLoggerKey {
 
@@ -18,6 +21,19 @@
 	private String threadName;
 	private String serverName;
 	private String oprName;
+
+	/**
+	 * Largest number of distinct values kept in SHARED_VALUES. The shared fields take their values
+	 * from a small set (run states, flags, server, thread and operator names), so the limit is only
+	 * reached if something unusual is stored in them; past it, new values are kept as passed.
+	 */
+	private static final int SHARED_VALUES_LIMIT = 4096;
+	/**
+	 * Canonical instances of the shared fields, keyed by themselves. Loggers loaded page by page or
+	 * polled for their status then point at one String per distinct value instead of one per row,
+	 * and a comparison against an equal literal such as "cancelling" succeeds on identity.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 	
 	
 
@@ -41,13 +57,13 @@
 			String endTime, String heartTime, String taskId, String threadName,
 			String serverName) {
 		super(jobId, dataDate);
-		this.runStatus = runStatus;
+		this.runStatus = share(runStatus);
 		this.beginTime = beginTime;
 		this.endTime = endTime;
 		this.heartTime = heartTime;
 		this.taskId = taskId;
-		this.threadName = threadName;
-		this.serverName = serverName;
+		this.threadName = share(threadName);
+		this.serverName = share(serverName);
 
 	}
 
@@ -56,7 +72,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = share(serverName);
 	}
 
 	public String getIsRun() {
@@ -64,7 +80,7 @@
 	}
 
 	public void setIsRun(String isRun) {
-		this.isRun = isRun;
+		this.isRun = share(isRun);
 	}
 
 	public String getPreBeginTime() {
@@ -80,7 +96,7 @@
 	}
 
 	public void setRunStatus(String runStatus) {
-		this.runStatus = runStatus;
+		this.runStatus = share(runStatus);
 	}
 
 	public String getBeginTime() {
@@ -120,14 +136,38 @@
 	}
 
 	public void setThreadName(String threadName) {
-		this.threadName = threadName;
+		this.threadName = share(threadName);
 	}
 
 	public String getOprName() {
 		return oprName;
 	}
 	public void setOprName(String oprName) {
-		this.oprName = oprName;
+		this.oprName = share(oprName);
+	}
+
+	/**
+	 * Returns the canonical instance of a run-status, flag, server, thread or operator value.
+	 * A value seen before is answered from SHARED_VALUES without touching the JVM string table;
+	 * a new one is interned once, so it is the same instance as an equal string literal, and
+	 * remembered while fewer than SHARED_VALUES_LIMIT values are held. Beyond that limit the
+	 * value is returned unchanged, which keeps free-form input from growing the pool without end.
+	 * Times and the task id are never shared: they are unique per run.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_VALUES.size() >= SHARED_VALUES_LIMIT) {
+			return value;
+		}
+		shared = value.intern();
+		String previous = SHARED_VALUES.putIfAbsent(shared, shared);
+		return previous == null ? shared : previous;
 	}
 
 }
